The wheel view checks whether the player holds a particular item in two places, and both repeat the same null check, the same class-name string comparison and the same removal from the slots. This makes each check long and easy to get slightly wrong when another item is added. The check-and-remove step should live in one place. Behaviour must stay exactly as it is: the same items are accepted and removed.

Today setParolOk and WheelListener.clicked both take the held item from the slot, confirm it is not null, and compare getClass().toString() with a hard-coded string of the form "class com.brivarix.pirates_vs_zombies.level5.item.X". On a match they call ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot). The only differences are the class name and what follows. In setParolOk nothing depends on the result. In the listener the match gates fading in the wheel images, enabling wheelMoveClick, removing wheelClick and updating the room view. So each call site spells out the same three-part condition and the same removal call, with a long string literal inside it.

I want one private helper that takes the fully qualified class name, removes the held item when it matches exactly, and returns whether it did. setParolOk calls it and ignores the result. The listener uses the result as its if condition and keeps its body. Inside the helper I compare getClass().getName() with the argument instead of toString() with a "class "-prefixed literal. For any object's runtime class, which is always a concrete class and never an interface or a primitive, toString() is exactly "class " followed by getName(), so the check accepts the same classes. The call sites also lose the confusing prefix.

I considered comparing with STWeel.class and Paper.class directly. That would mean importing STWeel, which this class does not reference as a type today. It would also invite an instanceof check, which would start accepting subclasses and change which items count. Passing the name keeps the check exact and keeps the file's existing approach. I put the helper at the end of the class, next to the listener, so it needs no separate spot.

Edge cases stay as they are. An empty slot still fails at the null check. A subclass of Paper or STWeel still fails, because its name differs. In setParolOk, removeActorFromSlots with a new Paper must still run whether or not anything was removed. I only reword the comment above it so it no longer refers to a "branch" that is gone. The order of panel removal, item removal, actor removal and then the animations stays the same. A test should cover three cases on a wheel click: holding STWeel removes it and reveals the wheel, holding a Paper does nothing, and an empty slot does nothing.

Two examples. Suppose the slot holds a Paper when setParolOk runs. The old code computes "class com.brivarix.pirates_vs_zombies.level5.item.Paper", it equals the literal, and the item is removed. The new code computes "com.brivarix.pirates_vs_zombies.level5.item.Paper", it equals the argument, the item is removed and true is returned and discarded. Now suppose the slot holds a Paper when the wheel area is clicked. Under both versions the name does not match the STWeel name, nothing is removed, and the reveal does not happen.

@@ -111,10 +111,9 @@
 
         // Exact-class check for Paper; the held item is removed only when it is the slot's current
         // item.
-        if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level5.item.Paper")) {
-            ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
-        }
-        // Runs whether or not the branch above did, with a newly created Paper as its argument.
+        removeHeldItem("com.brivarix.pirates_vs_zombies.level5.item.Paper");
+        // Runs whether or not the call above removed anything, with a newly created Paper as its
+        // argument.
         ItemInSlotsAdapter.getInstance().removeActorFromSlots(Level5Scene.groupSlot1, new Paper());
 
         backgroundSceneK3.addAction(Actions.rotateBy(-30, 2f));
@@ -161,8 +160,7 @@
             // Exact-class check for level5.item.STWeel. On success both wheel images fade in, the
             // panel area is enabled, this area is removed so it fires once, and the room view
             // updates its background.
-            if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level5.item.STWeel")) {
-                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
+            if (removeHeldItem("com.brivarix.pirates_vs_zombies.level5.item.STWeel")) {
                 backgroundSceneK3.addAction(sequence(visible(true), alpha(1,0.5f)));
                 backgroundSceneK2.addAction(sequence(visible(true), alpha(1,0.5f)));
                 wheelMoveClick.setVisible(true);
@@ -171,4 +169,16 @@
             }
         }
     }
+
+    /**
+     * Removes the slot's current item from the slots when its class is exactly the named one.
+     * Subclasses do not match. Returns whether the item was removed.
+     */
+    private boolean removeHeldItem(String className) {
+        if (slot.getItem() != null && slot.getItem().getClass().getName().equals(className)) {
+            ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
+            return true;
+        }
+        return false;
+    }
 }
